The picture header on the news-and-pictures channel page behaves poorly. The indicator always shows three points, whatever number of pictures arrives, so with five pictures the fourth and fifth light up the first and second points. A lone picture still shows three points. Auto-advance keeps running while the page is in the background, and it can yank a picture away mid-swipe. Tapping a picture does nothing. The header should show one point per picture and hide the points when there is nothing to switch between. It should advance only while visible and not fight the user's finger. Tapping a picture should open its article like a list row does.

The gallery header is set up once in initPullToRefreshListView, before any pictures exist. At that point it builds a fixed array of three RadioButton points with ids 0, 1 and 2. The onItemSelected listener then checks gallery_point[position % gallery_point.length], so the modulus is always 3. The pictures arrive later through initPicData, which asks for up to ten items, and mHandler cases 11 and 12 only swap the adapter's list and redraw. Nothing ever reconciles the points with the real picture count. With five pictures, selecting position 4 checks point 4 % 3 = 1, which is the indicator for the second picture. With one picture the user still sees three points and one of them lit.

The fix is to build the points from newsPicList each time the picture list changes, instead of once at setup. I will move the inflation loop out of initPullToRefreshListView into a method that reads newsPicList.size(), clears the RadioGroup and adds exactly that many points. The setup code calls it once, when the list is still empty, and mHandler calls it again in cases 11 and 12 right after adapter.setList. The onItemSelected mapping stays position % gallery_point.length. Because the array now has one entry per picture, the modulus becomes the picture count. That maps correctly whether GalleryIndexAdapter reports the plain size or probably cycles with a much larger count.

Rebuilding has a pitfall. RadioGroup remembers the id it last checked and ignores a check call for the same id. After removeAllViews, that remembered id would point at a button that no longer exists, and checking the new button with the same index would do nothing. So the rebuild calls clearCheck before removing the old buttons, and only then adds the new ones. After rebuilding, I check the point for myGallery.getSelectedItemPosition(). If that position is negative because nothing is selected yet, I treat it as 0. That way a refresh of the picture list does not leave the indicator blank.

When there are fewer than two pictures, there is nothing to switch between. The points group is set to GONE in that case and VISIBLE otherwise. An empty list also gives a zero-length array. The onItemSelected listener must then skip the check instead of computing a modulus by zero, so it gets a length test. The same method handles a null newsPicList as a count of 0, since JsonUtil.getList may hand back null and case 11/12 stores whatever it gets.

The second problem is the timer's lifetime. Today autogallery is called in onCreate before setContentView. It relies on the 8000 ms first delay to land after initView has set myGallery, and it is only cancelled in onDestroy. While another activity is in front, for example NewsDetailActivity opened from a list row, the Timer thread keeps posting to handler_gallery every 5000 ms. The gallery keeps flinging off screen. I will start the timer in onResume and stop it in onPause, and onDestroy will go through the same stop method. The stop method cancels the Timer, sets the field to null, clears a running flag, and removes any already queued what=0 messages from handler_gallery. That last step matters because a tick posted just before cancel would otherwise still be delivered after the page paused. The handler also checks the running flag, which covers anything that slips in between.

A simpler option would be to keep the single Timer from onCreate and have the handler ignore ticks while paused. But that leaves a live thread waking up for a page the user cannot see. Starting and stopping it mirrors the visible lifetime more honestly. The start method first calls stop, so repeated onResume calls never stack two timers. The intervals become named constants, 8000 for the first delay and 5000 for the period, because the handler's touch check reuses the period.

The handler also stops flinging when it has nothing to move. If newsPicList is null or holds fewer than two items, the tick returns early. Today a single-picture gallery receives a synthetic onFling every five seconds to no effect.

The third problem is that auto-advance ignores the user. The synthetic fling can fire while a finger is on the gallery or right after the user has swiped to a picture they want to look at. I will add a touch listener on myGallery that records SystemClock.uptimeMillis() and returns false, so the gallery still receives the event and swiping and tapping are unchanged. The handler skips any tick that comes less than one interval after the last touch. The synthetic fling calls onFling directly and does not pass through the touch listener, so it does not reset that time itself. I considered cancelling and rescheduling the Timer on each touch. That would churn threads on every move event, and a timestamp compare is cheaper and easier to reason about.

The fourth gap is that a tapped picture opens nothing, even though list rows open NewsDetailActivity with the row's detailUrl and the channel name as titleApp. The picture items come from the same docManage/remotePubDocList.page call with picPath set, so they probably carry the same detailUrl key. I will add a gallery item click listener built on OnItemClickAvoidForceListener, the same double-tap guard the list uses. It takes newsPicList.get(position % size), so a cycling adapter still maps back to a real item. It sends the same two extras. Unlike the list, the gallery has no header rows, so there is no offset like the list's position-2. If the list is empty or the url is blank, the tap is ignored rather than opening an empty detail page.

Some comments become false and need mending. The class comment says the timer runs until onDestroy cancels it. The timer field comment says it is cancelled on destroy. The onCreate comment explains why starting the timer before the layout is safe. The loop comment talks about ids 0, 1 and 2. The onItemSelected example uses % 3. Each of these is rewritten for the new behaviour. The onCreate note becomes a pointer to onResume.

Nothing outside the gallery header changes. The news list, paging, message numbers, server parameters and the ListNewsAndPicActivity class name are untouched. The class is registered by name in the channel class map, and a screens test refers to it with an expected value of 1, so its identity and entry point must stay as they are. The new lifecycle overrides call through to super, so BaseFragmentActivity's own handling, whatever it does in onResume and onPause, still runs.

Some edge cases remain. The click listener may not fire if GalleryIndexAdapter's item views consume clicks themselves; that is probably not the case, but it still has to be checked against the adapter. Pictures arrive twice, once from cache and once from the server. Each delivery rebuilds the points, and the clearCheck step keeps the second rebuild from leaving no point lit. Because the timer is restarted on every resume, the first fling after returning to the page comes 8 s later rather than mid-cycle. That is a reasonable pause after the user comes back.

A test should pin down several behaviours. Delivering a five-item picture list gives five points, and selecting position 7 checks id 2. A one-item list hides the points group, and a fling tick does nothing. After onPause no queued tick causes a fling. A touch followed by a tick within 5000 ms leaves the selection where it was. Tapping picture 3 starts NewsDetailActivity with that item's detailUrl and the channel name.

@@ -3,9 +3,10 @@
  * on its own. The channel comes from the "Channel" intent extra. initData asks DE.serverCall for a
  * page of articles. Any cached copy returned at once and the later server reply both become
  * messages to mHandler, which fills newsList and the adapter and then loads the gallery pictures
- * through initPicData. Pulling the list runs GetNewsTask, which checks the network and then calls
- * initData again, while a Timer posts to handler_gallery to fling the gallery until onDestroy
- * cancels it.
+ * through initPicData, which also rebuilds the indicator points to one per picture. Pulling the
+ * list runs GetNewsTask, which checks the network and then calls initData again. While the page is
+ * in the foreground a Timer posts to handler_gallery to fling the gallery; ticks are skipped while
+ * the user is handling it, and tapping a picture opens its article.
  */
 package com.meltano.mobileportal.ui.activity.list;
 
@@ -74,14 +75,23 @@
 	private NewsListNewAdapter newAdapter = null;
 	//图片滑动命名
 	private Gallery myGallery;
-	/** 轮播定时器，界面销毁时取消 */
+	/** Auto-advance timer. It exists only between onResume and onPause, and is null otherwise. */
 	private Timer timer;
 	private final int pageCount = 10;
 	private GalleryIndexAdapter adapter;
 	private  List<Map<String, Object>> newsPicList = new ArrayList<Map<String,Object>>();
 	private RadioGroup gallery_points;
 	private LinearLayout pointLayout;
-	private RadioButton[] gallery_point;
+	/** One point per picture in newsPicList, rebuilt by refreshGalleryPoints. */
+	private RadioButton[] gallery_point = new RadioButton[0];
+	/** Wait before the first automatic fling after the page shows, in milliseconds. */
+	private static final long GALLERY_FIRST_DELAY = 8000;
+	/** Time between automatic flings, in milliseconds. */
+	private static final long GALLERY_INTERVAL = 5000;
+	/** Uptime of the user's last touch on the gallery. No automatic fling comes within one interval of it. */
+	private long lastGalleryTouchTime = 0;
+	/** True only while the page is in the foreground and the timer is running. */
+	private boolean galleryRunning = false;
 	/**
 	 * Created during construction on the main thread, so messages sent from the Timer thread are
 	 * handled where touching the gallery view is allowed.
@@ -90,6 +100,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued before the page paused, or one that finds fewer than two pictures to
+			// move between, is dropped.
+			if (!galleryRunning || newsPicList == null || newsPicList.size() < 2) {
+				return;
+			}
+			// The user touched the gallery within the last interval, so this tick is skipped
+			// rather than moving the picture out from under them.
+			if (SystemClock.uptimeMillis() - lastGalleryTouchTime < GALLERY_INTERVAL) {
+				return;
+			}
 			// Builds a synthetic pair of touch events and passes them to onFling with a horizontal
 			// velocity of -800 and no vertical velocity, so the gallery scrolls as if swiped
 			// leftward.
@@ -110,9 +130,7 @@
 		// 得到要读取的频道对象
 		channel = (Channel) intent.getSerializableExtra("Channel");
 		
-		// The timer is started before the layout and myGallery exist. This works only because the
-		// first tick comes 8000 ms later, after initView has set myGallery.
-		autogallery();
+		// Auto-advance of the gallery starts in onResume, once initView has set myGallery.
 		
 		setContentView(R.layout.activity_news_pic);
 		
@@ -124,14 +142,31 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gallery advances on its own only while the page is in the foreground.
+		startAutoGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-advance while another page is in front, for example an opened article.
+		stopAutoGallery();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops the Timer's background thread, so no more fling messages reach handler_gallery
-		// once the activity is gone.
-		timer.cancel();
+		// onPause has normally stopped the timer already. This makes sure no Timer thread or
+		// queued fling message outlives the activity.
+		stopAutoGallery();
 		super.onDestroy();
 	}
 
-	private void autogallery() {
+	private void startAutoGallery() {
+		// Any timer left from an earlier resume is cancelled first, so only one ever runs.
+		stopAutoGallery();
+		galleryRunning = true;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -140,9 +175,19 @@
 				handler_gallery.sendEmptyMessage(0);
 			}
 		};
-		// The first fling comes 8 s after start, then one every 5 s. TimerTask.run executes on the
-		// Timer's own thread, which is why it only posts a message.
-		timer.schedule(task, 8000, 5000);
+		// The first fling comes 8 s after the page shows, then one every 5 s. TimerTask.run
+		// executes on the Timer's own thread, which is why it only posts a message.
+		timer.schedule(task, GALLERY_FIRST_DELAY, GALLERY_INTERVAL);
+	}
+
+	private void stopAutoGallery() {
+		galleryRunning = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drops ticks the Timer thread posted before it was cancelled.
+		handler_gallery.removeMessages(0);
 	}
 	
 
@@ -187,37 +232,35 @@
 			View rlAdv = inflater.inflate(R.layout.adv_layout, null);
 			myGallery = (DetailGallery) rlAdv.findViewById(R.id.myGallery);
 			gallery_points = (RadioGroup) rlAdv.findViewById(R.id.galleryRaidoGroup);
-			// Clears any points declared in the layout, so the group holds exactly the three
-			// buttons added below.
-			gallery_points.removeAllViews();
 			adapter = new GalleryIndexAdapter(newsPicList,ListNewsAndPicActivity.this);
 			myGallery.setAdapter(adapter);
 			//c切换点数
-			gallery_point = new RadioButton[3];
-			for (int i = 0; i < gallery_point.length; i++) {
-				pointLayout = (LinearLayout)inflater.inflate(R.layout.avd_radio, null);
-				gallery_point[i] = (RadioButton) pointLayout.findViewById(R.id.gallery_radiobutton);
-				// Ids 0, 1 and 2 let onItemSelected check a point by index.
-				gallery_point[i].setId(i);
-				// 设置圆点大小
-				int wh = DisplayUtil.dip2px(this, 10f);
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(wh, wh);
-				gallery_point[i].setLayoutParams(layoutParams);
-				// 设置圆点之间的间距
-				layoutParams.setMargins(4, 0, 4, 0);
-				gallery_point[i].setClickable(false);
-				// A view can have only one parent, so the button is detached from its inflated
-				// wrapper before being added to the RadioGroup.
-				pointLayout.removeView(gallery_point[i]);
-				gallery_points.addView(gallery_point[i]);
-			}
+			// No pictures are loaded yet, so this clears the points declared in the layout. Each
+			// picture delivery through mHandler rebuilds them to one per picture.
+			refreshGalleryPoints();
+			myGallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Holds off auto-advance for one interval after the user's touch.
+					lastGalleryTouchTime = SystemClock.uptimeMillis();
+					// Returning false leaves the event to the gallery, so swiping and tapping work
+					// as before.
+					return false;
+				}
+			});
+			// 点击图片打开对应的文章
+			myGallery.setOnItemClickListener(galleryItemClickListener);
 			myGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Maps any gallery position onto the three points. For example, position 4
-					// checks point 4 % 3 = 1.
-					gallery_points.check(gallery_point[position % gallery_point.length].getId());
+					// Maps any gallery position onto the points, one per picture. For example,
+					// with five pictures position 7 checks point 7 % 5 = 2. Without pictures
+					// there are no points to check.
+					if (gallery_point.length > 0) {
+						gallery_points.check(gallery_point[position % gallery_point.length].getId());
+					}
 
 				}
 
@@ -232,6 +275,46 @@
 		} 
 	}
 	
+	/**
+	 * Rebuilds the indicator points so there is one per picture in newsPicList, then checks the
+	 * point of the picture the gallery currently shows. With fewer than two pictures there is
+	 * nothing to switch between, so the points are hidden.
+	 */
+	private void refreshGalleryPoints() {
+		int count = newsPicList == null ? 0 : newsPicList.size();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// RadioGroup ignores check() for the id it already holds, so the old check is cleared
+		// before the buttons go. Otherwise a new point with the same id would never light up.
+		gallery_points.clearCheck();
+		gallery_points.removeAllViews();
+		gallery_point = new RadioButton[count];
+		// 设置圆点大小
+		int wh = DisplayUtil.dip2px(this, 10f);
+		for (int i = 0; i < count; i++) {
+			pointLayout = (LinearLayout)inflater.inflate(R.layout.avd_radio, null);
+			gallery_point[i] = (RadioButton) pointLayout.findViewById(R.id.gallery_radiobutton);
+			// Ids 0 to count-1 let onItemSelected check a point by index.
+			gallery_point[i].setId(i);
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(wh, wh);
+			gallery_point[i].setLayoutParams(layoutParams);
+			// 设置圆点之间的间距
+			layoutParams.setMargins(4, 0, 4, 0);
+			gallery_point[i].setClickable(false);
+			// A view can have only one parent, so the button is detached from its inflated
+			// wrapper before being added to the RadioGroup.
+			pointLayout.removeView(gallery_point[i]);
+			gallery_points.addView(gallery_point[i]);
+		}
+		gallery_points.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if (count > 0) {
+			int selected = myGallery.getSelectedItemPosition();
+			if (selected < 0) {
+				selected = 0;
+			}
+			gallery_points.check(gallery_point[selected % count].getId());
+		}
+	}
+
 	/**
 	 * Loads up to 10 gallery items from the channel's picture id, starting at start. Like
 	 * initData, it may deliver twice: once from cache right away and once when the server replies.
@@ -407,6 +490,8 @@
 				// The adapter is handed the new list object and then redrawn.
 				adapter.setList(newsPicList);
 				adapter.notifyDataSetChanged();
+				// The points follow the new picture count, whether from cache or the server.
+				refreshGalleryPoints();
 				break;
 			case 1:
 				// 首次加载新闻列表
@@ -446,6 +531,33 @@
 
 
 
+	/**
+	 * Opens the article of the tapped gallery picture, the same way a list row opens. The gallery
+	 * has no header rows, and the modulus maps a cycling position back to a loaded picture.
+	 */
+	private OnItemClickAvoidForceListener galleryItemClickListener = new OnItemClickAvoidForceListener(){
+
+		@Override
+		public void onItemClickAvoidForce(AdapterView<?> parent, View view,	int position, long id) {
+			if (newsPicList == null || newsPicList.isEmpty()) {
+				return;
+			}
+			Map<String, Object> item = newsPicList.get(position % newsPicList.size());
+			String url = StringUtil.Object2String(item.get("detailUrl"));
+			// A picture without an article link is not opened, rather than showing an empty page.
+			if (StringUtil.isBlank(url)) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(ListNewsAndPicActivity.this, NewsDetailActivity.class);
+			//新闻的url
+			intent.putExtra("url", url);
+			intent.putExtra("titleApp",channel.getName());
+			ListNewsAndPicActivity.this.startActivity(intent);
+		}
+		
+	};
+
 	private OnItemClickAvoidForceListener onItemClickAvoidForceListener = new OnItemClickAvoidForceListener(){
 
 		@Override
